Calls that the app makes to a page handler before the page has finished loading are silently lost, because the bridge is only put into the page at that point, and their callbacks never fire. Such calls should wait and reach the page in the order they were made once its bridge is in place. The app also needs a way to take back calls that still wait, by handler name: dropWaitingCalls(handlerName), returning how many were dropped, without calling their callbacks. An answer given after another page has started loading must no longer reach that new page.

The bridge in the page is installed from onPageFinished, where SHIM is evaluated. Until then a freshly loaded page has no window.WebViewJavascriptBridge unless it brings its own. The app, however, can call callHandler at any time, and that method ends in toPage whatever state the page is in.

toPage evaluates a script that starts with window.WebViewJavascriptBridge&&, so on a page without the bridge the expression simply ends there. Nothing is thrown, the result callback passed to evaluateJavascript is null, and the caller learns nothing. The message is gone, and a callback that belongs to it waits for an answer that cannot come.

This matters for real use. The activities push things like returnPosition or setPersonalRefresh to the page, and the moment at which a position or a login result is at hand has nothing to do with the moment the page finishes loading. On a slow connection the app can easily be first. At present each activity would have to track page loading itself, which it cannot do comfortably, since the WebViewClient is set here and carries the bridge.

So the view should hold early calls itself. I keep a list, waitingCalls, and a flag, bridgeReady, that becomes true in onPageFinished right after SHIM is evaluated and false again in onPageStarted. callHandler sends directly when the flag is set and adds the message to the list otherwise. Since the flag starts out false, a call made before any page is loaded waits as well.

Take callHandler("returnPosition", "here", cb) while the page is still loading. Under the present lines the script is window.WebViewJavascriptBridge&&WebViewJavascriptBridge._fromNative(...) with that message, its left side is undefined, and nothing happens. Under the new lines the message goes into waitingCalls, onPageFinished evaluates SHIM, sets bridgeReady and calls sendWaitingCalls, and the same script now finds the bridge. If a second call with "there" follows before the page has loaded, the page gets "here" first and then "there", because the list keeps the order.

Another way would be to evaluate SHIM earlier, for instance in onPageStarted. That only narrows the gap: a call before the start would still be lost, and it is not certain that a script evaluated at that moment lands in the new document rather than the old one. A retry on a timer would be guesswork as well. Holding the calls until the point where the bridge is known to be installed is simpler and adds no timing of its own. It relies on the page registering its handlers no later than when the bridge appears, which is probably how pages use the ready event; a page that registers much later is no worse off than it is now.

I do not empty the list when a page starts. The usual sequence is that the app starts a load, makes its call, and only then does onPageStarted arrive; clearing there would throw away exactly the calls I want to save. A redirect that starts a second page before the first has finished also just leaves the calls waiting for the page that does finish.

The price is that a held call goes to whichever page finishes next, and that may not be the one the app had in mind. It may also have gone stale: if a newer position arrives, the older one need not be delivered. For both cases the app needs a way to take calls back, so I add dropWaitingCalls. It works by handler name, because the name is what the app knows about its own calls, and it removes the matching callbacks too, so that they are not kept for answers that will never come. With two held returnPosition calls and one held setPersonalRefresh call, dropWaitingCalls("returnPosition") returns 2 and leaves the other in place. A null name matches calls made without a handler name. Calls already handed to the page are untouched.

Answers need a different treatment. The answer object in handleMessage turns a callbackId into a response and hands it to whatever page is in the view at that time. If the handler takes a while, say for a payment or a picture, the page may have been replaced meanwhile. The new page probably numbers its callbacks from the start again, so the same id can stand for something else there.

For example, a page calls with callbackId "cb1", the user moves on, and the new page has a "cb1" of its own waiting. Today the late answer with responseId "cb1" is sent to the new page and would be taken as the answer to its call. With pageSeq counted up in onPageStarted and remembered in handleMessage, the late answer sees a different number and returns, just as it already does when callbackId is null. If the number is unchanged, the response is built and sent as before. A reload counts as a new page too, which is right, since the script state that waited for the answer is gone.

I do not put answers into waitingCalls. A call that comes through the installed bridge comes from a page that already has it, so its answer has somewhere to go at once; once that page is gone, the answer has no one to go to. Keeping the list to calls also means dropWaitingCalls never has to tell the two kinds of message apart.

Thread safety needs no extra work as far as I can see. onPageStarted and onPageFinished come on the main thread, and callHandler already has to run there because it ends in evaluateJavascript. The list, the flag and the counter are therefore used from one thread. sendWaitingCalls can loop and then clear, since evaluateJavascript does not run the script inside the loop and so nothing adds to the list meanwhile.

There are limits I accept. onPageFinished also comes for a page that failed to load, and calls held until then are handed to that error page and lost, as they would be now. I considered watching onReceivedError, but its order relative to the other two callbacks would have to be checked across platform versions first. Likewise, if an activity sets its own WebViewClient, the bridge would not be installed at all and calls would wait for good; that would already break the bridge today.

A test should pin down that a call made before onPageFinished is evaluated after SHIM, that several come in the order they were made, and that a call made afterwards goes out at once. It should check that a call survives onPageStarted, that dropWaitingCalls returns the right count, leaves other names alone and never triggers a dropped callback, and that an answer given after a further onPageStarted evaluates nothing while one given on the same page still goes out. The signatures of callHandler, registerHandler and setDefaultHandler stay as they are, so the activities need no change.

@@ -1,6 +1,7 @@
 package com.jruilibrary.widget.jsbridje;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -11,7 +12,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,6 +47,18 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private BridgeHandler defaultHandler;
     private int callbackSeq;
+    /**
+     * Calls of the app that were made while no page had its bridge, oldest first.
+     */
+    private final List<JSONObject> waitingCalls = new ArrayList<>();
+    /**
+     * Whether the page in the view has its bridge; false from the start of a load to its end.
+     */
+    private boolean bridgeReady;
+    /**
+     * Counts the pages started, so that an answer can tell whether its page is still there.
+     */
+    private int pageSeq;
 
     public BridgeWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,9 +76,18 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageSeq++;
+                bridgeReady = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 evaluateJavascript(SHIM, null);
+                bridgeReady = true;
+                sendWaitingCalls();
             }
         });
     }
@@ -91,7 +116,36 @@
         } catch (JSONException e) {
             return;
         }
-        toPage(message);
+        if (bridgeReady) {
+            toPage(message);
+        } else {
+            waitingCalls.add(message);
+        }
+    }
+
+    /**
+     * Takes back calls that still wait. A call made before the page has its bridge waits until
+     * the next page has loaded; use this when such a call is out of date or not meant for that
+     * page. The callbacks of the dropped calls are never called. Calls that already went to a
+     * page are not affected.
+     *
+     * @param handlerName the name given to callHandler, null for calls made without a name
+     * @return the number of calls dropped
+     */
+    public int dropWaitingCalls(String handlerName) {
+        int dropped = 0;
+        Iterator<JSONObject> iterator = waitingCalls.iterator();
+        while (iterator.hasNext()) {
+            JSONObject call = iterator.next();
+            String name = text(call, "handlerName");
+            boolean matches = name == null ? handlerName == null : name.equals(handlerName);
+            if (matches) {
+                iterator.remove();
+                callbacks.remove(text(call, "callbackId"));
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     /**
@@ -109,7 +163,8 @@
 
     /**
      * Handles one message of the page: an answer goes to the callback that waits for it, a call
-     * goes to its handler with a callback that sends the handler's answer back to the page.
+     * goes to its handler with a callback that sends the handler's answer back to the page. Once
+     * another page has started to load, that callback does nothing.
      */
     public void handleMessage(String message) {
         JSONObject m;
@@ -127,10 +182,12 @@
             return;
         }
         final String callbackId = text(m, "callbackId");
+        final int callingPage = pageSeq;
         CallBackFunction answer = new CallBackFunction() {
             @Override
             public void onCallBack(String data) {
-                if (callbackId == null) {
+                // a later page may use the same callback id for a call of its own
+                if (callbackId == null || callingPage != pageSeq) {
                     return;
                 }
                 JSONObject response = new JSONObject();
@@ -160,6 +217,16 @@
         return m.isNull(key) ? null : String.valueOf(m.opt(key));
     }
 
+    /**
+     * Hands the waiting calls to the page, in the order they were made.
+     */
+    private void sendWaitingCalls() {
+        for (JSONObject call : waitingCalls) {
+            toPage(call);
+        }
+        waitingCalls.clear();
+    }
+
     private void toPage(JSONObject message) {
         evaluateJavascript("window.WebViewJavascriptBridge&&WebViewJavascriptBridge._fromNative(" + message + ");", null);
     }
